A sub-file describes the tiles it holds only at its base zoom level, although it serves a whole span of zoom levels. Anyone who wants to know whether a requested tile at another zoom level falls inside the sub-file has to convert the tile range by hand, and the last column and row have to be worked back from the counts first. That arithmetic is easy to get wrong by one tile. The sub-file should answer for itself which tiles it covers at a given zoom level, and whether a particular tile is among them. Existing values must stay as they are.

The constructor turns the bounding box into a tile range at `baseZoomLevel`. It stores `minTileX` and `minTileY`, and from the opposite edges it derives `tileRows` and `tileColumns`. The last column exists only as a local variable, and the last row is not even that: it is an unnamed part of the `tileRows` expression. Once construction is over, both upper edges can only be recovered by adding a count to a minimum and subtracting one.

The larger gap is the zoom level. The object also carries `zoomLevelMin` and `zoomLevelMax`, and the header reader walks that span inclusively, so one sub-file answers for several zoom levels. Its tile range, though, is meaningful at only one of them. The tile coverage code already compares a tile's zoom level with `baseZoomLevel` and works out the difference in both directions. A plain question such as whether this sub-file includes a certain tile should not need that work repeated at each place that asks.

I keep the base range as the stored truth and derive the other levels on request. The two upper edges become the public fields `maxTileX` and `maxTileY`, beside the minimums and in the same plain-field style. Four small methods, `minTileXAt`, `minTileYAt`, `maxTileXAt` and `maxTileYAt`, express the range at a given zoom level, and `coversTile` combines them with the zoom span.

The alternative that the constructor itself suggests is to call `TileMath` again with the bounding box for each zoom level. I decide against it for two reasons. It would mean holding on to the bounding box for the life of the object, and it would answer a slightly different question. The sub-file stores whole base tiles, so a base tile on the edge usually reaches past the bounding box. At a higher zoom level the box would give a tighter range than the tiles actually stored, and a tile inside a stored base tile could then be reported as outside. Scaling the base range cannot disagree with `tileRows` and `tileColumns`.

The scaling is not symmetric, and this is where a hand-written version tends to slip. Going to a lower zoom level, several base tiles fold into one, so both edges are shifted right. Going to a higher level, each base tile splits into a block. The first edge is shifted left, but the last edge has to be the last tile of its block, which is `((baseTile + 1) << zoomDiff) - 1`. Shifting the last edge left without that adjustment would drop almost all of the final base tile.

Take a sub-file with base zoom 14, zoom levels 12 to 17, columns 100 to 103 and rows 200 to 202. Today it offers `minTileX` 100, `minTileY` 200, `tileColumns` 4 and `tileRows` 3, which makes 12 tiles and an index of 60 bytes, and it says nothing about zoom 16. With the new methods, zoom 16 gives columns 400 to 415 and rows 800 to 811. So `coversTile(415, 811, (byte) 16)` is true and `coversTile(416, 811, (byte) 16)` is false. A naive left shift of 103 would have ended at 412 and lost three columns.

At zoom 12 the same sub-file collapses to column 25 and row 50, since 100 and 103 both shift to 25, and 200 and 202 both shift to 50. The tile at column 25, row 50 therefore counts as covered, even though it spans four base rows and only three of them belong to the sub-file. That is the useful meaning for a low zoom level: such a tile has something to draw as soon as one base tile under it is present. The comment on `coversTile` says so, because a reader could just as well expect full containment.

Zoom levels outside the sub-file's span make `coversTile` return false, with both ends of the span included, which matches how the header reader treats them. A caller that falls back to a nearby level for a request beyond the span has to pick that level before asking. The four range methods do not check the span, as they only convert coordinates and the result is still sound geometry. At the base zoom level the difference is zero, and each of them returns the stored edge unchanged. Negative tile numbers need no special case: the query tile is only compared, never shifted. The shifts assume ordinary map zoom levels, where a tile number is far from the limit of a `long`.

The constructor calculates the same numbers as before. `maxTileY` uses the minimum latitude, because rows count downward from the north, and `tileRows` becomes `maxTileY - minTileY + 1` from the same two values. Hence `tileColumns`, `tileCount` and `indexEndAddress` come out as they do now. Callers that do their own clipping with the minimums and counts still compile and get the same values.

Equality deliberately rests on start address, size and base zoom only, and I leave it there. The two new fields follow from the bounding box just as the minimums do, and those take no part in it either. The class comment should mention that the range can be asked for at other zoom levels, so that people find this before writing the shifts themselves.

Tests should fix the example above at zoom 12, 14 and 16, checking the four edges and the tile just past each side. They should also check a tile with valid coordinates at zoom 11 and at zoom 18, where the answer must be false, and one at zoom 17, where it must be true. A sub-file with a single base tile is worth a case as well, because its first and last edges coincide at the base level and must spread apart at a higher one. Finally, `tileRows` should equal the distance between the two row edges plus one.

@@ -4,7 +4,8 @@
 
 /**
  * Sub-file layout derived once from the builder; equality and hash use only start address, size
- * and base zoom.
+ * and base zoom. The tile range is stored at the base zoom level and can be asked for at the other
+ * zoom levels as well.
  */
 public final class SubFileParameters {
 	/**
@@ -49,8 +50,11 @@
 
 	public final int hash;
 
+	// The first and last tile column and row at the base zoom level, all inclusive.
 	public final long minTileX;
 	public final long minTileY;
+	public final long maxTileX;
+	public final long maxTileY;
 
 	/**
 	 * @param b The SubFileParamsBuilder for this object.
@@ -71,13 +75,14 @@
 		result = 31 * result + this.baseZoomLevel;
 		this.hash = result;
 
-		long maxTileX = TileMath.longitudeToTileX(b.boundingBox.maxLongitude, baseZoomLevel);
+		this.maxTileX = TileMath.longitudeToTileX(b.boundingBox.maxLongitude, baseZoomLevel);
+		this.maxTileY = TileMath.latitudeToTileY(b.boundingBox.minLatitude, baseZoomLevel);
 		// minTileY comes from maxLatitude because tile rows count downward from the north.
 		this.minTileY = TileMath.latitudeToTileY(b.boundingBox.maxLatitude, baseZoomLevel);
 		this.minTileX = TileMath.longitudeToTileX(b.boundingBox.minLongitude, baseZoomLevel);
 
 		// Tile ranges are inclusive, hence the + 1: rows 10 to 12 give 3 rows.
-		this.tileRows = TileMath.latitudeToTileY(b.boundingBox.minLatitude, baseZoomLevel) - minTileY + 1;
+		this.tileRows = maxTileY - minTileY + 1;
 		this.tileColumns = maxTileX - minTileX + 1;
 		// E.g. 3 rows by 4 columns is 12 tiles, so the index spans 60 bytes after
 		// indexStartAddress.
@@ -85,6 +90,55 @@
 
 		// every index entry takes five bytes
 		this.indexEndAddress = indexStartAddress + (tileCount * 5L);
+	}
+
+	/**
+	 * Tells whether a tile lies within the area and the zoom levels of this sub-file. At a zoom
+	 * level lower than the base zoom level, one base tile inside the requested tile is enough.
+	 *
+	 * @param tileX The column of the tile at the given zoom level.
+	 * @param tileY The row of the tile at the given zoom level.
+	 * @param zoomLevel The zoom level of the tile.
+	 * @return true if the sub-file covers at least a part of the tile, false otherwise.
+	 */
+	public final boolean coversTile(long tileX, long tileY, byte zoomLevel) {
+		if (zoomLevel < zoomLevelMin || zoomLevel > zoomLevelMax) {
+			return false;
+		}
+		return tileX >= minTileXAt(zoomLevel) && tileX <= maxTileXAt(zoomLevel)
+				&& tileY >= minTileYAt(zoomLevel) && tileY <= maxTileYAt(zoomLevel);
+	}
+
+	/**
+	 * @param zoomLevel The zoom level in which to express the range.
+	 * @return The first tile column of this sub-file at that zoom level.
+	 */
+	public final long minTileXAt(byte zoomLevel) {
+		return firstTileAt(minTileX, zoomLevel);
+	}
+
+	/**
+	 * @param zoomLevel The zoom level in which to express the range.
+	 * @return The first tile row of this sub-file at that zoom level.
+	 */
+	public final long minTileYAt(byte zoomLevel) {
+		return firstTileAt(minTileY, zoomLevel);
+	}
+
+	/**
+	 * @param zoomLevel The zoom level in which to express the range.
+	 * @return The last tile column of this sub-file at that zoom level, inclusive.
+	 */
+	public final long maxTileXAt(byte zoomLevel) {
+		return lastTileAt(maxTileX, zoomLevel);
+	}
+
+	/**
+	 * @param zoomLevel The zoom level in which to express the range.
+	 * @return The last tile row of this sub-file at that zoom level, inclusive.
+	 */
+	public final long maxTileYAt(byte zoomLevel) {
+		return lastTileAt(maxTileY, zoomLevel);
 	}
 
 	@Override
@@ -109,4 +163,16 @@
 	public final int hashCode() {
 		return hash;
 	}
+
+	private long firstTileAt(long baseTile, byte zoomLevel) {
+		int zoomDiff = zoomLevel - baseZoomLevel;
+		return zoomDiff < 0 ? baseTile >> -zoomDiff : baseTile << zoomDiff;
+	}
+
+	private long lastTileAt(long baseTile, byte zoomLevel) {
+		int zoomDiff = zoomLevel - baseZoomLevel;
+		// At a higher zoom level a base tile splits into a block, whose last tile is wanted:
+		// two levels up, base tile 103 becomes the tiles 412 to 415.
+		return zoomDiff < 0 ? baseTile >> -zoomDiff : ((baseTile + 1) << zoomDiff) - 1;
+	}
 }
